Error handlers for TapAndPay operations receive a plain Throwable, so every handler that wants the Google Play services Status or ConnectionResult behind a failure has to test the type, cast and unwrap it for itself. Provide a ready-made handler option that hands over the Status, the ConnectionResult or any other error separately. Existing handlers and type checks must keep working exactly as they do.

OnError has a single method, onError(Throwable), and its own comment admits the cost: handlers may need instanceof checks to reach a Status or ConnectionResult. The useful detail sits inside two wrappers, GetGooglePayValueThrowable and InitGooglePayThrowable, and both extend Throwable directly, so they share no more specific type that a handler could ask for the payload. I know that other code in the program already tests for InitGooglePayThrowable by hand, so the need is real and not just a matter of documentation.

I want that dispatch written once, next to the types it depends on. An abstract class nested beside OnError, which I call UnwrappingOnError, implements onError and forwards to one of three methods: onStatusError(Status), onConnectionError(ConnectionResult) or onOtherError(Throwable). Because it is itself an OnError, it can be passed wherever an OnError is accepted, with no signature changing. Putting the three methods on OnError itself would break every existing implementation and would stop it being a single-method callback. A common base class for the wrappers would not help much either, since Status and ConnectionResult are different types and the handler would still have to tell them apart.

Take an InitGooglePayThrowable around a ConnectionResult whose error code is ConnectionResult.SERVICE_MISSING. Today the handler gets the wrapper in onError, and must check its type and call getResult() before it can look at the code. With the new class the same wrapper arrives in onError, the second check matches, and onConnectionError receives that very ConnectionResult. An IllegalStateException matches neither wrapper, so it goes to onOtherError as the same object, with its message and stack trace intact.

Some edges deserve care. A null throwable fails both instanceof checks and reaches onOtherError as null, which is no worse than what a plain OnError would see. A wrapper built around a null payload passes that null on, and I prefer that to inventing a substitute value. All three methods are abstract, so a subclass cannot silently drop a category of failure by forgetting it. I make onError final, because overriding it would defeat the dispatch; anyone who wants the raw Throwable can still implement OnError directly. I use a class and not default methods on the interface, so nothing here relies on the language level being Java 8 or above.

The comments on the two wrappers describe the getters as the way to the payload, so I extend them to mention the new route as well; the getters stay for handlers that check types themselves. A test should subclass UnwrappingOnError, feed it each wrapper and an unrelated exception, and pin down that exactly one method fires each time, with the identical Status, ConnectionResult or Throwable instance.

@@ -132,7 +132,8 @@
 
     /**
      * Extends Throwable, not Exception, so catch (Exception) blocks will not catch it; callers
-     * read the wrapped Status through getStatus().
+     * read the wrapped Status through getStatus(), or receive it in
+     * UnwrappingOnError.onStatusError.
      */
     class GetGooglePayValueThrowable extends Throwable {
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Also extends Throwable directly; the ConnectionResult it wraps is read through getResult().
+     * Also extends Throwable directly; the ConnectionResult it wraps is read through getResult(),
+     * or received in UnwrappingOnError.onConnectionError.
      */
     class InitGooglePayThrowable extends Throwable {
 
@@ -185,12 +187,44 @@
 
     /**
      * Accepts any Throwable, including the two wrappers above, so handlers may need instanceof
-     * checks to reach a Status or ConnectionResult.
+     * checks to reach a Status or ConnectionResult. UnwrappingOnError does those checks once.
      */
     interface OnError {
         void onError(Throwable throwable);
     }
 
+    /**
+     * Error listener that unwraps the Throwable and calls exactly one of the methods below.
+     */
+    abstract class UnwrappingOnError implements OnError {
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (throwable instanceof GetGooglePayValueThrowable) {
+                onStatusError(((GetGooglePayValueThrowable) throwable).getStatus());
+            } else if (throwable instanceof InitGooglePayThrowable) {
+                onConnectionError(((InitGooglePayThrowable) throwable).getResult());
+            } else {
+                onOtherError(throwable);
+            }
+        }
+
+        /**
+         * @param status status wrapped by GetGooglePayValueThrowable.
+         */
+        protected abstract void onStatusError(Status status);
+
+        /**
+         * @param result connection result wrapped by InitGooglePayThrowable.
+         */
+        protected abstract void onConnectionError(ConnectionResult result);
+
+        /**
+         * @param throwable any other error, passed on as it was received.
+         */
+        protected abstract void onOtherError(Throwable throwable);
+    }
+
     void executeOfflineOperation();
 
     /**
